The self-update download is fragile. While the APK is still arriving it is written straight to its final name, and a cancelled or failed download leaves that half-written file behind. When the server sends no length, the bar is fed negative percentages. A progress message is posted for every 1 KB chunk. A malformed update address leaves the download dialog open with nothing reported. A download abandoned with Cancel can keep running next to a newer one. The update flow should report every failure and show honest progress. The final APK name should only ever hold a complete download.

Today the update flow works like this. The Download button sets isUpdating to true and shows a horizontal ProgressDialog, then calls downloadApk. That starts an anonymous thread. The thread opens an HttpURLConnection and writes the body in 1024-byte reads directly to <sd>/ipcLog/ipcamera_down.apk. After each chunk it stores a percentage in update_progress and posts STATE_UPDATE_SET_PROCESS. At end of stream it posts OVER if count equals the Content-Length or the length is -1, otherwise EXCEPTION. The loop runs while isUpdating is true, and the Cancel button clears it.

Several things go wrong, and they have one root cause: the download thread has no clear idea of which download it is, what state its file is in, or what it has already posted. First, the file. Because the body goes straight to the final name, a short stream or a cancel leaves a truncated ipcamera_down.apk. The comment after the loop even says the partial file stays on disk. If an IOException is thrown mid-stream, fos, is and conn are never closed, because the close calls only sit on the normal path.

Second, the progress. With a chunked response, getContentLength returns -1. The formula (int)(((float)count / length) * 100) then gives negative numbers: after the first 1024 bytes it gives -102400. For a known length of 1024000 bytes, the thread posts a thousand SET_PROCESS messages to show a bar that only has about a hundred distinct positions. The field comment already admits that the handler only ever shows the latest value.

Third, the error paths. The MalformedURLException catch only prints the stack trace. With a bad m_FileAddr the horizontal dialog stays up and the user learns nothing until pressing Cancel. Fourth, the threading. isUpdating and update_progress are plain fields shared between the UI thread and the worker, with nothing that makes the writes visible across threads. Worse, Cancel only flips isUpdating. If the user cancels while the worker is blocked in read, and then accepts a later update prompt, isUpdating becomes true again and the old worker continues. Two threads then write the same file and both post to update_handler.

I want to fix all of this inside the existing message protocol. update_handler keeps receiving SDCARD_ERROR, SET_PROCESS, OVER and EXCEPTION, and installApk still looks for the same final path, so nothing outside the activity needs to know. One alternative the code suggests is to pass the percentage in msg.arg1 and drop update_progress. But the class comment describes update_progress as the carrier of that state, and keeping the field is the smaller, clearer change. Making it volatile, along with isUpdating, settles visibility.

To tell a stale worker from the current one, I record the thread that downloadApk creates in a new volatile field before starting it. A small helper answers whether isUpdating is still true and the given thread is still the recorded one. The loop condition, every post and the error report all go through that helper. Cancel also clears the recorded thread, so an abandoned worker stops at its next chunk and never posts again, even if a newer download has set isUpdating back to true. Comparing thread identity is simpler than inventing a generation counter, and it matches what the code already has to hand.

For the file, the worker writes into a temporary file in the ipcLog directory created with File.createTempFile. Each download then gets a name of its own. A fixed ".part" name would not be safe: an abandoned worker deleting its part file in finally could unlink the file the newer worker is still writing. Only when the body is complete does it close the stream, and only if the worker is still current does it then delete any old APK and rename the part file to ipcamera_down.apk, and only then post OVER. If the rename or the delete fails, an IOException is thrown, so the user sees the existing EXCEPTION toast instead of an install attempt on a missing file. A finally block closes the output stream, the input stream and the connection on every path. It deletes the part file unless that file became the APK. The directory handling keeps mkdir and its one-level comment unchanged. The paths move into constants shared with installApk, so the two cannot drift apart.

The short-body case becomes a thrown IOException inside the loop, so it reaches the same catch as any network error. That catch reports EXCEPTION only for the current download. Since MalformedURLException is a subclass of IOException, I drop its separate catch and its import. A bad address now produces the "下载更新出错！" toast and closes the dialog. This is a behaviour change the user will notice, and it is the intended one.

For progress, the worker computes a percentage only when length is greater than zero, and uses -1 otherwise. It posts only when that value differs from the last one it posted, starting from -2 so the very first chunk always posts. In the handler, a negative value makes the dialog indeterminate instead of calling setProgress. A zero-length header therefore also shows an indeterminate bar rather than dividing by zero. The end-of-stream test still accepts count == length, so an empty body with length 0 finishes as before.

Two examples. First, a chunked response of about 3 MB. Today it posts roughly three thousand SET_PROCESS messages, each carrying a large negative update_progress, and then OVER. With the new code the first chunk yields -1, one message turns the bar indeterminate, nothing else is posted until the end, and OVER follows the rename. Second, a response declaring 1024000 bytes that stops at 512000. Today it posts five hundred messages, leaves a 512000-byte ipcamera_down.apk, and posts EXCEPTION. Now it posts at most fifty-one distinct percentages, 0 through 50, throws "short body: 512000 of 1024000", posts EXCEPTION, and deletes the part file. Any earlier complete APK under the final name is left alone.

Some edge cases. A cancel while read is blocked still cannot interrupt the read. The worker stays in it until data or an error arrives, then finds it is no longer current and stops silently, so nothing changes there apart from the silence being guaranteed. Queued SET_PROCESS messages that arrive after Cancel are already ignored, because the handler checks isShowing. If the process is killed mid-download, a stray .part file can remain in ipcLog. That is harmless, because installApk only ever looks at the final name.

The order of work matters in a few places. The recorded thread must be set before start, or the worker's first loop check would find itself not current and exit at once. The stream must be closed before the rename, and fos set to null, so finally does not close it twice. The OVER post must come after the rename, because installApk checks existence on the UI thread as soon as it handles the message.

I have to fix comments that would otherwise become false: the downloadApk description, the one about the partial file staying on disk, the I/O error comment, and the update_progress field comment. The Download button comment gains a sentence about stale threads. The Cancel button gets a line clearing the recorded thread.

A test, probably built on the existing native shadows with a local HTTP server, should pin down several things. A complete body ends in OVER with ipcamera_down.apk holding exactly the served bytes and no .part file left. A short body ends in EXCEPTION, with a previous APK untouched and no part file. A chunked body produces one negative SET_PROCESS and then OVER. A malformed URL produces EXCEPTION. A cancelled worker followed by a new download produces messages only from the new one. For the known-length case, the number of SET_PROCESS messages should be at most 101.

@@ -41,7 +41,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +53,13 @@
 
     private static final String tag = "CActiveMessage";
 
+    /** Directory under the SD path that holds the update APK, and the APK's final name. */
+    private static final String UPDATE_DIR = "/ipcLog/";
+    private static final String UPDATE_APK = "ipcamera_down.apk";
+    /** Prefix and suffix of the per-download file the body is written to before it is complete. */
+    private static final String UPDATE_PART_PREFIX = "ipcamera_down";
+    private static final String UPDATE_PART_SUFFIX = ".part";
+
 	/**
 	 * Builds the list view; PreActivity creates it, and it expects MSG_LIST_CLEAR, then any number
 	 * of MSG_LIST_ADD, then MSG_LIST_SHOW.
@@ -77,12 +83,18 @@
 	 * Written by the UI thread (true on Download, false on Cancel) and read by the download
 	 * thread, which stops writing and posts nothing more once it turns false.
 	 */
-	private boolean isUpdating;
+	private volatile boolean isUpdating;
 	/**
 	 * Percentage written by the download thread and read later by update_handler, so the bar shows
-	 * the latest value at handling time, not every step.
-	 */
-	private int update_progress = 0;
+	 * the latest value at handling time, not every step. -1 while the server gives no length, which
+	 * turns the bar indeterminate.
+	 */
+	private volatile int update_progress = 0;
+	/**
+	 * The thread of the download the dialog belongs to. A download thread that is no longer this
+	 * one stops and posts nothing, so one left behind by Cancel can't run alongside a newer one.
+	 */
+	private volatile Thread update_thread;
 	/**
 	 * Set true by the Cancel button of the horizontal progress dialog and reset to false by
 	 * PreActivity.
@@ -253,79 +265,120 @@
 	}
 	
     /**
-     * Streams the APK to <sd>/ipcLog/ipcamera_down.apk on a new thread, overwriting any earlier
-     * download, and reports only through update_handler: SDCARD_ERROR, SET_PROCESS for each chunk,
-     * then OVER or EXCEPTION.
+     * Streams the APK on a new thread into a part file of its own under <sd>/ipcLog/ and renames it
+     * to ipcamera_down.apk, replacing any earlier download, only once the whole body has arrived,
+     * so the final name never holds a partial file. Reports only through update_handler:
+     * SDCARD_ERROR, SET_PROCESS whenever the percentage changes, then OVER or EXCEPTION. A
+     * cancelled, replaced or failed download deletes its part file and leaves the APK alone.
      */
     private void downloadApk(final String apkUrl){ 
-        new Thread() { 
+        Thread worker = new Thread() { 
             public void run() { 
             	String fpath = Comm.GetSDPath();
             	if (fpath == null){
             		update_handler.sendEmptyMessage(StateDefine.STATE_UPDATE_SDCARD_ERROR);
             		return;
             	}
+            	HttpURLConnection conn = null;
+            	InputStream is = null;
+            	FileOutputStream fos = null;
+            	File partFile = null;
+            	// Set once the part file has become the APK; otherwise finally deletes it.
+            	boolean finished = false;
                 try { 
                     URL url  = new URL(apkUrl); 
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection(); 
+                    conn = (HttpURLConnection)url.openConnection(); 
                     conn.connect(); 
                     Log.d(tag, "HttpURLConnection ok!"); 
                     int length = conn.getContentLength(); 
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     
-                    fpath += "/ipcLog/";
-                    File file = new File(fpath);
+                    File dir = new File(fpath + UPDATE_DIR);
                     // mkdir creates just this one level; the SD path itself has to exist already.
-                    if (!file.exists())	file.mkdir();
+                    if (!dir.exists())	dir.mkdir();
                     
-                    fpath += "ipcamera_down.apk";
-                    File ApkFile = new File(fpath); 
-                    FileOutputStream fos = new FileOutputStream(ApkFile); 
+                    // A name of its own per download, so a thread left behind by Cancel never
+                    // shares a file with the one that replaced it.
+                    partFile = File.createTempFile(UPDATE_PART_PREFIX, UPDATE_PART_SUFFIX, dir);
+                    fos = new FileOutputStream(partFile); 
 
                     int count = 0; 
+                    // Last percentage posted; -2 matches nothing, so the first chunk always posts.
+                    int posted = -2;
                     byte buf[] = new byte[1024]; 
 
                     // Reads up to 1024 bytes at a time; InputStream.read with a non-empty buffer
                     // returns at least 1 or -1, so the <= 0 branch is the end of the stream.
-                    do{ 
+                    while (isCurrentDownload(this)) { 
                         int numread = is.read(buf); 
-                        // A complete body has count equal to the Content-Length, e.g. 1024000 of
-                        // 1024000 gives OVER; a short stream gives EXCEPTION. After a cancel
-                        // neither is sent.
                         if (numread <= 0) { 
-                            // -1: the server gave no length (chunked), and the end of the stream ends the file
-                            if(isUpdating && (count == length || length == -1))
-                            	update_handler.sendEmptyMessage(StateDefine.STATE_UPDATE_OVER);
-                            else if (isUpdating)
-                            	update_handler.sendEmptyMessage(StateDefine.STATE_UPDATE_EXCEPTION);
+                            // A complete body has count equal to the Content-Length, e.g. 1024000
+                            // of 1024000 gives OVER; -1 means the server gave no length (chunked),
+                            // and the end of the stream ends the file. A short stream is an error.
+                            if (count != length && length != -1)
+                            	throw new IOException("short body: " + count + " of " + length);
+                            fos.close(); 
+                            fos = null;
+                            // After a cancel or a newer download the part file is just dropped.
+                            if (!isCurrentDownload(this))
+                            	break;
+                            File apkFile = new File(dir, UPDATE_APK);
+                            if (apkFile.exists() && !apkFile.delete())
+                            	throw new IOException("cannot replace " + apkFile);
+                            if (!partFile.renameTo(apkFile))
+                            	throw new IOException("cannot rename " + partFile);
+                            finished = true;
+                            update_handler.sendEmptyMessage(StateDefine.STATE_UPDATE_OVER);
                             break; 
                         } 
 
+                        fos.write(buf,0,numread); 
                         count += numread; 
 
                         // Float division keeps the fraction: 512000 of 1024000 bytes gives 50.
-                        update_progress = (int)(((float)count / length) * 100); 
-                        update_handler.sendEmptyMessage(StateDefine.STATE_UPDATE_SET_PROCESS); 
-
-                        fos.write(buf,0,numread); 
-                    } while(isUpdating); 
-
-                    // Reached both at end of stream and when a cancel clears isUpdating; after a
-                    // cancel the partial file stays on disk.
-                    fos.close(); 
-                    is.close(); 
-                    conn.disconnect();
-                } catch(MalformedURLException e) { 
+                        // Without a length there is no fraction, and -1 asks for an indeterminate
+                        // bar instead.
+                        int percent = length > 0 ? (int)(((float)count / length) * 100) : -1;
+                        // Posts only when the percentage moves, not once per 1024-byte chunk.
+                        if (percent != posted && isCurrentDownload(this)) {
+                            posted = percent;
+                            update_progress = percent; 
+                            update_handler.sendEmptyMessage(StateDefine.STATE_UPDATE_SET_PROCESS); 
+                        }
+                    } 
+                } catch(IOException e) { 
+                    // A malformed address is an IOException too, so it is reported like any other
+                    // failure instead of leaving the dialog open.
                     e.printStackTrace(); 
-                } catch(IOException e) { 
-                    e.printStackTrace(); 
-                    // An I/O error after the user cancelled is not reported, since the dialog is
-                    // already gone.
-                    if (isUpdating)
+                    // An I/O error after the user cancelled, or in a download that has been
+                    // replaced, is not reported, since its dialog is already gone.
+                    if (isCurrentDownload(this))
                     	update_handler.sendEmptyMessage(StateDefine.STATE_UPDATE_EXCEPTION);
+                } finally {
+                    // Reached at end of stream, after a cancel and after an error alike; a part
+                    // file that did not become the APK is deleted.
+                    if (fos != null) {
+                        try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+                    }
+                    if (is != null) {
+                        try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+                    }
+                    if (conn != null) conn.disconnect();
+                    if (!finished && partFile != null) partFile.delete();
                 } 
             } 
-        }.start(); 
+        };
+        // Recorded before the thread starts, so its first check already finds itself current.
+        update_thread = worker;
+        worker.start(); 
+    }
+
+    /**
+     * True while the user has not cancelled and the given thread is still the download the dialog
+     * belongs to.
+     */
+    private boolean isCurrentDownload(Thread worker){
+    	return isUpdating && update_thread == worker;
     }
     public void closeDialog(){
     	if (mpDialog != null && mpDialog.isShowing())
@@ -341,7 +394,7 @@
     		Toast.makeText(this,  "安装失败，请检查sd卡！", Toast.LENGTH_LONG).show();
     		return;
     	}
-    	File apkfile = new File(fpath + "/ipcLog/ipcamera_down.apk");
+    	File apkfile = new File(fpath + UPDATE_DIR + UPDATE_APK);
     	if (!apkfile.exists()){
     		Toast.makeText(this, "安装失败，文件不存在！", Toast.LENGTH_LONG).show();
     		return;
@@ -388,7 +441,9 @@
 					               public void onClick(DialogInterface dialog, int id) {
 					                    dialog.dismiss();
 					                    // Set before downloadApk starts so the download loop runs;
-					                    // the Cancel button below clears it to stop the loop.
+					                    // the Cancel button below clears it to stop the loop, and
+					                    // downloadApk makes its own thread the current one, so a
+					                    // download left over from an earlier Cancel stops too.
 					                    isUpdating = true;
 					                    update_dialog = new ProgressDialog(CActiveMessage.this); 
 					                    update_dialog.setTitle("正在下载"); 
@@ -401,6 +456,9 @@
 											public void onClick(DialogInterface dialog, int which) {
 												Log.e("CActiveMessage", "update download cancel!");
 												isUpdating = false;
+												// No thread is current any more, so the cancelled
+												// one stays stopped even if a new download starts.
+												update_thread = null;
 												dialog.dismiss();
 											}
 										}); 
@@ -424,8 +482,15 @@
 					Toast.makeText(CActiveMessage.this, "下载失败，请检查sd卡！", Toast.LENGTH_LONG).show();
 					break;
 				case StateDefine.STATE_UPDATE_SET_PROCESS:
-					if (update_dialog != null && update_dialog.isShowing())
-						update_dialog.setProgress(update_progress); 
+					if (update_dialog != null && update_dialog.isShowing()){
+						int progress = update_progress;
+						// A negative value means the server gave no length, so the bar can
+						// only show that the download is running.
+						if (progress < 0)
+							update_dialog.setIndeterminate(true);
+						else
+							update_dialog.setProgress(progress); 
+					}
 					break;
 				case StateDefine.STATE_UPDATE_OVER:
 					Log.d(tag, "update over!");
